On the vote screen, a single tap on an option's vote button sends the vote immediately. Once the server accepts it, canVote becomes "0" and the user cannot vote again. An accidental tap while scrolling the image grid therefore spends the user's only vote, and there is no way to undo it.

Before anything is sent, the user should see which option they are about to vote for: its picture, description and current count. They should then confirm or back out. Cancelling must leave the button and the vote untouched. A vote that has already ended must still be refused with the same message as today.

Today the listener that getView sets on the vote button does three things. It sends the user to LoginActivity when userId is null. Otherwise, when voteItemDetailBean.canVote equals "1", it calls vote(options.get(position).oId, position, v) and then v.setClickable(false). In every other case it shows the "投票已结束" toast. Nothing stands between the tap and the POST. When the reply's msg is "1", onSuccess sets canVote to "0", so a mistaken tap is final on this screen.

The grid is a scrolling list of option images, and each cell carries its own button. That makes a stray tap easy. The options are mostly told apart by their pictures, and a small button under a cell is a poor way to check which option you actually hit. Showing the option again, large, in a confirmation step fits what this screen is about.

I will build the confirmation with the platform's AlertDialog. It needs no layout resource, and the content view can be made in code from an ImageView and two TextViews inside a vertical LinearLayout. The file already renders images through bitmapUtils.display, so the dialog's image is loaded the same way, from option.oImage as given. That matches exactly what the grid cell shows.

The code itself suggests another approach: reuse the PopupWindow pattern from the description popup on rl_des_vote_img. That pattern inflates R.layout.vote_img_alert, which only has a content text and an exit button. Reusing it would mean inventing new views in a layout, and the popup also has no built-in positive and negative actions. An AlertDialog gives me both buttons, modality and back-key cancellation without extra work. Modality matters here because it stops taps on other grid cells while the question is open.

The dialog must be created with the activity as its context, not getApplicationContext(). An AlertDialog needs a window token from an Activity. The rest of the file freely uses the application context for toasts and intents, so this one call differs on purpose.

I will put the decision in a new private method that takes the position and the tapped view. The adapter's listener then calls it instead of vote. The listener keeps its login branch and its canVote check with the toast, so an ended vote still answers with "投票已结束" without any dialog. The comment there currently says the button is disabled right after vote is called. I will reword it to say that both the call and the disabling now happen on confirmation.

Inside the positive button's handler I check canVote again before sending. This covers a real sequence. The user confirms option A, and while A's request is still pending they tap option B; B's button is still clickable, and B's dialog opens. If A's reply arrives with msg "1" while B's dialog is open, canVote is already "0". Without the second check, confirming B would send a second vote request. With it, the toast appears and nothing is sent. When the check passes, the handler calls vote(option.oId, position, button) and then button.setClickable(false). That is the same order as before, so vote's later button.setClickable(true) in onSuccess still works as it does today.

Tap timing needs care too. Two taps in quick succession can arrive before the first dialog has taken focus, which would stack two dialogs for the same option. I keep the dialog in a field and return early when a dialog is already showing. A dismiss listener, set on the created dialog because the Builder's own dismiss listener is not available on older platforms, clears the field. That way the next tap after a cancel or a confirm opens a fresh dialog.

The activity can also be finished while the dialog is open, for example by the system. A dialog still attached to a destroyed activity leaks its window. I add an onDestroy that dismisses a showing dialog before calling super. The dismiss listener then clears the field as well.

The dialog text states the current count and that the vote cannot be changed afterwards. For an option whose count is "7" and whose description is some name, the dialog shows the image, the name, and "当前 7 票，投票后不能更改" under the title "确认投票". Its buttons are "投票" and "取消". Under the present lines, tapping that option's button with canVote "1" sends the POST at once. If the reply is msg "1", the count becomes "8" and the cell reads "已投票". Under the new lines the same tap only opens the dialog. Choosing "取消" or pressing back sends nothing, and the button stays clickable. Choosing "投票" gives exactly today's result: count "8", cOptionId "1", canVote "0".

A second example: with canVote already "0", the tap goes straight to the "投票已结束" toast under both the present and the new lines, with no dialog in between. A logged-out user (userId null) still lands on LoginActivity in both versions.

Sizes in the dialog are given in dp and converted with the display density: 16 dp padding and an image 180 dp high that scales to fit. These sizes keep the dialog readable on small and large screens alike. The image is inside the dialog's own view, so the grid cell's ImageView and the shared vHolder field are untouched.

Callers are unaffected. DiscoverFragmentTo and MessageActivity only start the activity with an intent, and the "voteItemDetail" extra is read as before. The request in vote, its parameters, URL and reply handling stay the same, so nothing the server relies on changes. The class header comment describes the vote button's flow, so it must now mention the confirmation step.

A test should pin down the following. A tap with canVote "1" shows the dialog and sends no request. Cancelling leaves the button clickable and the count unchanged. Confirming sends one request with the tapped option's oId. Confirming after canVote has turned "0" shows the toast instead of sending. A double tap opens only one dialog. Finishing the activity with the dialog open does not leak a window.

@@ -3,14 +3,18 @@
  * its description in a popup or open its comments. The VoteItemDetailBean comes from the intent
  * extra "voteItemDetail", and its options are copied into options, which MyAdapter renders. An
  * option's vote button opens LoginActivity when userId is null; otherwise, when canVote is "1", it
- * disables the button and calls vote. A reply whose msg is "1" sets canVote to "0", marks that
+ * asks for confirmation in a dialog showing the option's image, description and count, and only
+ * when the user confirms (and canVote is still "1") disables the button and calls vote; cancelling
+ * sends nothing. A reply whose msg is "1" sets canVote to "0", marks that
  * option as voted, adds one to its count and redraws the grid. onResume re-reads userId and
  * userType, so a login finished in LoginActivity takes effect on return.
  */
 package com.cn.telnoza.szdt_yzjy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -87,6 +92,10 @@
     private String userType;
     private PopupWindow popupWindow;
     private View headerView;
+    /**
+     * Vote confirmation currently on screen, or null; cleared when it is dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +232,16 @@
         // stored id lets the next tap vote.
         userId = SharedPreferencesUtil.getStringData(getApplicationContext(), "userId", null);
         userType = SharedPreferencesUtil.getStringData(getApplicationContext(), "userType", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -265,6 +284,76 @@
     }
 
     /**
+     * Asks the user to confirm the vote for the option at position before anything is sent. The
+     * dialog shows the option's image, description and current count; confirming disables button
+     * and calls vote, cancelling leaves everything as it was.
+     */
+    private void showVoteConfirm(final int position, final View button) {
+        // A second tap before the first dialog has come up must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final VoteItemDetailBean.Options option = options.get(position);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        ImageView iv_confirm_img = new ImageView(this);
+        iv_confirm_img.setAdjustViewBounds(true);
+        iv_confirm_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(iv_confirm_img, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * density)));
+        // Same source as the grid cell: oImage as given.
+        bitmapUtils.display(iv_confirm_img, option.oImage);
+
+        TextView tv_confirm_name = new TextView(this);
+        tv_confirm_name.setGravity(Gravity.CENTER);
+        tv_confirm_name.setPadding(0, padding / 2, 0, 0);
+        tv_confirm_name.setText(option.oDescript);
+        content.addView(tv_confirm_name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_confirm_count = new TextView(this);
+        tv_confirm_count.setGravity(Gravity.CENTER);
+        tv_confirm_count.setPadding(0, padding / 2, 0, padding / 2);
+        tv_confirm_count.setText("当前 " + option.count + " 票，投票后不能更改");
+        content.addView(tv_confirm_count, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The dialog needs the activity, not the application context, for its window.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setView(content)
+                .setPositiveButton("投票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have been accepted while the dialog was open,
+                        // so canVote is checked again before sending.
+                        if (voteItemDetailBean.canVote.equals("1")) {
+                            vote(option.oId, position, button);
+                            //投票按钮不可点击
+                            button.setClickable(false);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "投票已结束", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Renders each option as a grid cell with image, description, vote count and a vote button,
      * reusing cells through the ViewHolder in the tag.
      */
@@ -316,13 +405,11 @@
                         intent.putExtra("login", "vote");
                         startActivity(intent);
                     } else {
-                        // Voting is allowed only while canVote is "1"; the button is disabled
-                        // right after vote is called, so repeated taps cannot send a second
-                        // request before the reply.
+                        // Voting is allowed only while canVote is "1"; the vote is sent only
+                        // once the user confirms it, and the button is disabled right then, so
+                        // repeated taps cannot send a second request before the reply.
                         if (voteItemDetailBean.canVote.equals("1")) {
-                            vote(options.get(position).oId, position, v);
-                            //投票按钮不可点击
-                            v.setClickable(false);
+                            showVoteConfirm(position, v);
                         } else {
                             Toast.makeText(getApplicationContext(), "投票已结束", Toast.LENGTH_SHORT).show();
                         }
